The online panel always shows both the publish and the solutions button. Some places that show this panel should only offer browsing other players' solutions, for example where publishing makes no sense for the current level. Today the only choices are to show a publish button that works, or to build a separate panel. I want the owner to be able to hide the publish button. While it is hidden, the solutions button should sit where the publish button would be, flush with the anchor. Touches on the empty spot must never start an upload.

Today `draw` places the publish button with its right edge at `x + 10` and the solutions button to its left. `handleTouch` tests the stored `publishX`, `solutionsX` and `buttonY` against the touch point. Nothing lets an owner turn publishing off. The only gate on the publish branch is `!this.spinner.isActive() && !this.published`, and `published` is meant for "already uploaded". It gets reset by `setLevel` and it makes `draw` paint the published icon. So it cannot double as "publishing is not offered here".

I want a separate boolean on the panel, true by default so current owners see exactly what they see now. A public setter changes it. I set it in the constructor next to `published`, because that is where this class initialises its state. `setLevel` does not touch it: whether publishing is offered is a property of where the panel is shown, not of which level is loaded. Reusing `published` would have been the shortcut the code suggests. But it would show the published icon, and every `setLevel` call would quietly bring the button back, so I keep the two apart.

In `draw`, the position block splits. When publishing is visible, `publishX` and `solutionsX` are computed exactly as before, including the existing quirk that the solutions offset uses the publish button's width. I leave that untouched because this task does not ask for it. When hidden, `solutionsX` becomes `x + 10` minus the width of `levelOnlineDetailsButtonLong`, so the remaining button is flush with the anchor instead of leaving a gap. The publish texture and its centred label are drawn only when visible.

Because the `String s` declaration sits inside that conditional, the solutions label needs its own declaration rather than the bare `s =` reassignment. The published icon check becomes `this.publishVisible && this.published`. That way a hidden button never shows a stray icon, even if a thread finishes after the button is hidden.

Take an anchor of x = 400 and suppose the publish texture is 210 px wide and the details texture 220 px. With the button visible, nothing changes: `publishX` is 200 and `solutionsX` is 200 − 210 − 5 = −15. With it hidden, `solutionsX` is 410 − 220 = 190, and `buttonY` is still `y − 35` in both cases. A touch at (250, buttonY + 10) today starts a `PublishThread` when the spinner is idle and nothing is published. With the button hidden, the same touch falls through the publish branch. It is inside the solutions range [190, 410), so it counts as a solutions hit and returns true. A touch at (100, …) returns false.

In `handleTouch`, the publish condition gets `this.publishVisible` as its first operand. The stale `publishX` from an earlier draw, or its initial 0 before any draw, then cannot trigger an upload while hidden. The solutions branch needs no change; it already reads `solutionsX`, which the last draw set correctly for either layout.

One edge case remains. If the setter is called between a draw and a touch, `solutionsX` still holds the old layout until the next draw. That matches the documented rule that hit testing uses the layout from the last draw, and publish touches are blocked at once either way. The file header comment describes both buttons as always present, so I extend it to mention the option, and I document the setter.

A test should pin down three things. With the default, positions and touch results are unchanged. When hidden, a touch inside the old publish rectangle but outside the new solutions rectangle returns false and starts no thread. When hidden, the solutions rectangle's right edge lies at exactly `x + 10`, and a touch there is excluded by the half-open interval. Callers such as the level-completed popup never call the setter, so they keep the current two-button layout.

@@ -4,7 +4,9 @@
  * uses the layout from the last draw. Publish starts a `PublishThread` that uploads the current
  * level's solution. Solutions dismisses the owning panel and opens a user-solution entry for the
  * level. Both buttons are ignored while the shared spinner is active, and publish is also ignored
- * once `published` is set, until `setLevel` clears it.
+ * once `published` is set, until `setLevel` clears it. The owner can hide the publish button with
+ * `setPublishVisible`; the solutions button then takes its place at the anchor and publish touches
+ * are ignored.
  */
 package net.belvara.droidmachine.popup;
 
@@ -27,6 +29,10 @@
 	 * published icon.
 	 */
 	boolean published;
+	/**
+	 * Whether the publish button is drawn and accepts touches. True unless the owner hides it.
+	 */
+	private boolean publishVisible;
 	private float publishX;
 	private float solutionsX;
 	private float buttonY;
@@ -45,6 +51,7 @@
 
 	public OnlinePanel(DroidMachineGame game, Dismissible panel, Spinner spinner, OptionListener notifier) {
 		this.published = false;
+		this.publishVisible = true;
 		this.game = game;
 		this.panel = panel;
 		this.spinner = spinner;
@@ -59,33 +66,48 @@
 	}
 
 	/**
+	 * Shows or hides the publish button. While hidden, the solutions button is drawn with its right
+	 * edge at the anchor instead, and touches never start a publish. Takes effect on the next draw.
+	 */
+	public final void setPublishVisible(boolean visible) {
+		this.publishVisible = visible;
+	}
+
+	/**
 	 * Draws publish/solutions buttons
 	 */
 	public final void draw(final SpriteBatch batch, float x, float y) {
-		// The publish button's right edge is at x + 10. The solutions button is placed to its left
-		// with a 5 px gap, measured using the publish button's width.
-		this.publishX = x + 10 - AssetCache.getRegionWidth(TextureName.levelOnlinePublishButtonLong);
-		this.solutionsX = this.publishX - AssetCache.getRegionWidth(TextureName.levelOnlinePublishButtonLong) - 5;
+		if (this.publishVisible) {
+			// The publish button's right edge is at x + 10. The solutions button is placed to its left
+			// with a 5 px gap, measured using the publish button's width.
+			this.publishX = x + 10 - AssetCache.getRegionWidth(TextureName.levelOnlinePublishButtonLong);
+			this.solutionsX = this.publishX - AssetCache.getRegionWidth(TextureName.levelOnlinePublishButtonLong) - 5;
+		} else {
+			// Without the publish button, the solutions button's right edge is at x + 10.
+			this.solutionsX = x + 10 - AssetCache.getRegionWidth(TextureName.levelOnlineDetailsButtonLong);
+		}
 		this.buttonY = y - 35;
 
-		batch.draw(AssetCache.getTexture(TextureName.levelOnlinePublishButtonLong), this.publishX, this.buttonY);
+		if (this.publishVisible) {
+			batch.draw(AssetCache.getTexture(TextureName.levelOnlinePublishButtonLong), this.publishX, this.buttonY);
 
-		float textX = this.publishX + 45;
-		String s = UiText.PUBLISH.toString();
-		// Centers the label in a 160 px area starting 45 px into the button; a 100 px label starts
-		// at `publishX` + 45 + 30.
-		textX += (160 - AssetCache.getFont(FontFile.font20).getBounds(s).width) / 2;
-		AssetCache.getFont(FontFile.font20).draw(batch, s, textX, this.buttonY + 38);
+			float textX = this.publishX + 45;
+			String s = UiText.PUBLISH.toString();
+			// Centers the label in a 160 px area starting 45 px into the button; a 100 px label starts
+			// at `publishX` + 45 + 30.
+			textX += (160 - AssetCache.getFont(FontFile.font20).getBounds(s).width) / 2;
+			AssetCache.getFont(FontFile.font20).draw(batch, s, textX, this.buttonY + 38);
+		}
 
 		batch.draw(AssetCache.getTexture(TextureName.levelOnlineDetailsButtonLong), this.solutionsX, this.buttonY);
 
 		float textX2 = this.solutionsX + 75;
-		s = UiText.SOLUTIONS.toString();
+		String s = UiText.SOLUTIONS.toString();
 		// Same centering as above, in a 135 px area starting 75 px into the button.
 		textX2 += (135 - AssetCache.getFont(FontFile.font20).getBounds(s).width) / 2;
 		AssetCache.getFont(FontFile.font20).draw(batch, s, textX2, this.buttonY + 38);
 
-		if (this.published) {
+		if (this.publishVisible && this.published) {
 			batch.draw(AssetCache.getTexture(TextureName.popupIconPublished), this.publishX, this.buttonY);
 		}
 	}
@@ -97,7 +119,8 @@
 	public final boolean handleTouch(float x, float y) {
 		// Edges use half-open intervals: the left and bottom edges count as inside, the right and
 		// top edges do not.
-		if ((x >= this.publishX && x < this.publishX + AssetCache.getRegionWidth(TextureName.levelOnlinePublishButtonLong)) && (y >= this.buttonY && y < this.buttonY
+		if (this.publishVisible
+				&& (x >= this.publishX && x < this.publishX + AssetCache.getRegionWidth(TextureName.levelOnlinePublishButtonLong)) && (y >= this.buttonY && y < this.buttonY
 				+ AssetCache.getRegionHeight(TextureName.levelOnlinePublishButtonLong))
 				&& !this.spinner.isActive() && !this.published) {
 
